The clean tests cover only one reaction shape: two reactants and one product. Nothing checks that several products all end up right of the arrow, or that a lone reactant and a lone product are still split by it. R-groups are tested only with members of a single group, so nothing checks that members of different groups are laid out apart. The arrow checks live inside one test and cannot be reused. These layout rules should be checked for several products, for single components and across R-groups, without loosening any existing check.

The file checks the 2D clean of composite structures. The reaction test builds a six-ring and a three-chain as reactants and a nine-chain as the product, all with atoms at the default place, and runs Cleaner.clean with dimension 2. It then calls assertLaidOutApart for bond lengths near 1.54 and for pairwise separate bounding boxes. After that it computes reactantsEnd as the larger of the two reactant maxX values and productsStart as the product's minX. It asserts that reactantsEnd < productsStart, that the arrow is not null, and that reactantsEnd < arrow[0].x < arrow[1].x < productsStart.

That arrow logic is inline, and it assumes exactly two reactants and one product: the Math.max takes two box results, and productsStart reads box(p)[0] for the single product. A second product needs a new Math.min chain. Copying that code into each new reaction test is awkward and invites mistakes, such as mixing up a min and a max.

The gaps are real. With only one product, a clean that puts the first product right of the arrow but drops a second product left of the head is never caught. A reaction with one reactant and one product is the most common shape and is also untested. On the R-group side, both members go into group 1 with addRgroupMember(1, ...). If the clean handled each group's members as its own block and then stacked blocks carelessly, a member of group 2 could overlap a member of group 1, and no test would notice.

So I want two small helpers and three new tests. The first helper, span, returns {minX, maxX, minY, maxY} over all atoms of several graphs. It folds box over each graph with the same start values that box uses: Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums. A graph with no atoms then gives back the extremes and has no effect on the result. I keep box as it is rather than overloading it with a varargs form. Every existing box(g) call would still bind to the single-argument method, but two methods with the same name and different meanings would be confusing, so the union gets its own name.

The second helper, assertArrowBetween, takes the reaction, an array of reactant graphs and an array of product graphs. It computes reactantsEnd as span(reactants)[1] and productsStart as span(products)[0], and runs the same three assertions the first test runs today, in the same order: reactants before products, arrow not null, then the chained comparison of the arrow's x values. The only addition is a message on the first assertTrue that gives both x values. assertTrue with a message is already used in assertLaidOutApart, so this stays in the file's style.

I take arrays instead of varargs because there are two groups of graphs. Java allows only one varargs parameter, and writing new MoleculeGraph[] {...} at the call site makes it clear which side each graph is on. This keeps the "all reactants, all products" idea general without a special case per shape.

The existing test then calls assertArrowBetween(rxn, new MoleculeGraph[] {r1, r2}, new MoleculeGraph[] {p}). I need to be sure this checks exactly what the inline code checked. span(r1, r2)[1] is the larger of box(r1)[1] and box(r2)[1], which is what Math.max(box(r1)[1], box(r2)[1]) gives. span(p)[0] over one graph is box(p)[0]. Take an illustrative layout where the ring spans x from 0 to 2.7, the chain from 4 to 6.5, the arrow runs from 7.5 to 10.5 and the product starts at 11.5. Today reactantsEnd is 6.5 and productsStart is 11.5. With the helper the values are the same and the same comparisons pass. Nothing gets looser; the old comments about the arrow direction move into the helper's doc comment so they stay true.

The first new reaction test uses a four-chain and a five-ring as reactants and a six-ring and a two-chain as products. It checks that all four graphs are apart and that the arrow sits between the two sides. Here the helper's product side matters. Suppose the six-ring lands at x from 11 to 13.7 but the two-chain lands at x from 4 to 5.54 with the arrow head at 8. Then productsStart is 4, so arrow[1].x < productsStart is false and reactantsEnd < productsStart most likely fails too, and the bad layout is caught. A check that looked only at the first product would read 11 and pass.

The second new reaction test uses one seven-chain reactant and one seven-ring product. This is the smallest real reaction, and it makes sure the arrow logic works when each side has a single graph, so span reduces to box. It also puts a ring on the product side, which the existing test never does.

The R-group test adds a four-chain root, a three-chain and a five-ring in group 1, and a two-chain in group 2, then asserts that all four are laid out apart. assertLaidOutApart already checks every pair, so root against each member, within group 1, and across groups 1 and 2 are all covered by one call. The group number 2 goes through the same addRgroupMember(int, Molecule) call the file already uses with 1.

Edge cases. span must never get an empty array in these tests, because it would then return the raw extremes and the comparisons would mean nothing. Every call passes at least one graph per side. All new chains and rings have at least two atoms, so each has a bond and a real box. The two-chain has one bond, which assertLaidOutApart checks at 1.54 within 0.05. Rings of five, six and seven are closed with the last-to-first bond in chain, and all ring bonds must also come out near 1.54, which pins down that the clean draws ring bonds at the standard bond length.

Some things I deliberately do not assert. I do not claim that products appear in the order they were added, or that reactants are ordered among themselves. The file gives no sign the cleaner promises that, and the task is about separation and the arrow. I also leave the y extents out of the arrow check, as the present test does. The arrow rule stays purely about x, and overlap in y between sides is already handled by the box-separation check.

The file's header comment says the helpers check bond lengths and box overlap. Once assertArrowBetween exists that is incomplete, so I extend the sentence to say the helpers also check that a reaction's arrow runs left to right between its reactants and its products. The electron-flow test stays unchanged, since none of this touches it. The new tests use only the imports already present: RxnMolecule, RgMolecule, Molecule, MoleculeGraph, DPoint3 and the JUnit assertions.

@@ -2,7 +2,8 @@
  * Tests of 2D cleaning for composite structures: reaction components with their arrow, an R-group
  * root with its members, and a molecule with an electron-flow object. Helpers build carbon chains
  * or rings with every atom at the default place. They compute axis-aligned bounding boxes and
- * check that each graph's bonds are 1.54 long and that no two graphs' boxes overlap.
+ * check that each graph's bonds are 1.54 long, that no two graphs' boxes overlap, and that a
+ * reaction's arrow runs left to right between its reactants and its products.
  */
 package beldetia.calculations.clean;
 
@@ -51,6 +52,20 @@
             b[3] = Math.max(b[3], a.getY());
         }
         return b;
+    }
+
+    /** {minX, maxX, minY, maxY} over all atoms of all the graphs. */
+    private static double[] span(MoleculeGraph... gs) {
+        // The same extremes as in box, so a graph with no atoms leaves the bounds as they are.
+        double[] s = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (MoleculeGraph g : gs) {
+            double[] b = box(g);
+            s[0] = Math.min(s[0], b[0]);
+            s[1] = Math.max(s[1], b[1]);
+            s[2] = Math.min(s[2], b[2]);
+            s[3] = Math.max(s[3], b[3]);
+        }
+        return s;
     }
 
     /** The graphs' boxes are pairwise apart and each graph's bonds are about 1.54 long. */
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Every reactant box ends left of every product box, and the reaction arrow points left to
+     * right, with its tail after the reactants and its head before the products.
+     */
+    private static void assertArrowBetween(RxnMolecule rxn, MoleculeGraph[] reactants, MoleculeGraph[] products) {
+        double reactantsEnd = span(reactants)[1];
+        double productsStart = span(products)[0];
+        assertTrue(reactantsEnd < productsStart,
+                "reactants end at " + reactantsEnd + ", products start at " + productsStart);
+        DPoint3[] arrow = rxn.getReactionArrow();
+        assertNotNull(arrow);
+        assertTrue(reactantsEnd < arrow[0].x && arrow[0].x < arrow[1].x && arrow[1].x < productsStart);
+    }
+
     @Test
     void reactionComponentsAreArrangedLeftToRightWithTheArrowBetween() {
         RxnMolecule rxn = new RxnMolecule();
@@ -84,15 +113,39 @@
 
         assertTrue(Cleaner.clean(rxn, 2, null));
         assertLaidOutApart(r1, r2, p);
-        double reactantsEnd = Math.max(box(r1)[1], box(r2)[1]);
-        double productsStart = box(p)[0];
-        // Every reactant box must end left of the product box.
-        assertTrue(reactantsEnd < productsStart);
-        DPoint3[] arrow = rxn.getReactionArrow();
-        assertNotNull(arrow);
-        // The arrow must point left to right, with its tail after the reactants and its head
-        // before the product.
-        assertTrue(reactantsEnd < arrow[0].x && arrow[0].x < arrow[1].x && arrow[1].x < productsStart);
+        assertArrowBetween(rxn, new MoleculeGraph[] {r1, r2}, new MoleculeGraph[] {p});
+    }
+
+    @Test
+    void severalProductsAllLieRightOfTheArrow() {
+        RxnMolecule rxn = new RxnMolecule();
+        // A four-chain and a five-ring react to a six-ring and a two-chain.
+        Molecule r1 = chain(4, false);
+        Molecule r2 = chain(5, true);
+        Molecule p1 = chain(6, true);
+        Molecule p2 = chain(2, false);
+        rxn.addComponent(r1, RxnMolecule.REACTANTS);
+        rxn.addComponent(r2, RxnMolecule.REACTANTS);
+        rxn.addComponent(p1, RxnMolecule.PRODUCTS);
+        rxn.addComponent(p2, RxnMolecule.PRODUCTS);
+
+        assertTrue(Cleaner.clean(rxn, 2, null));
+        assertLaidOutApart(r1, r2, p1, p2);
+        assertArrowBetween(rxn, new MoleculeGraph[] {r1, r2}, new MoleculeGraph[] {p1, p2});
+    }
+
+    @Test
+    void singleReactantAndProductAreSeparatedByTheArrow() {
+        RxnMolecule rxn = new RxnMolecule();
+        // A seven-chain closes to a seven-ring.
+        Molecule r = chain(7, false);
+        Molecule p = chain(7, true);
+        rxn.addComponent(r, RxnMolecule.REACTANTS);
+        rxn.addComponent(p, RxnMolecule.PRODUCTS);
+
+        assertTrue(Cleaner.clean(rxn, 2, null));
+        assertLaidOutApart(r, p);
+        assertArrowBetween(rxn, new MoleculeGraph[] {r}, new MoleculeGraph[] {p});
     }
 
     @Test
@@ -109,6 +162,24 @@
 
         assertTrue(Cleaner.clean(rg, 2, null));
         assertLaidOutApart(root, m1, m2);
+    }
+
+    @Test
+    void membersOfDifferentRgroupsAreLaidOutApart() {
+        RgMolecule rg = new RgMolecule();
+        Molecule root = chain(4, false);
+        rg.setRoot(root);
+        Molecule m1 = chain(3, false);
+        Molecule m2 = chain(5, true);
+        Molecule m3 = chain(2, false);
+        // R1 has two members and R2 one, so members must lie apart across groups as well as
+        // within one.
+        rg.addRgroupMember(1, m1);
+        rg.addRgroupMember(1, m2);
+        rg.addRgroupMember(2, m3);
+
+        assertTrue(Cleaner.clean(rg, 2, null));
+        assertLaidOutApart(root, m1, m2, m3);
     }
 
     /** An electron flow's ends are laid out as if bonded; the molecule gets no bond from it. */
